The background tour load repeats the same sequence for the limited tour and the full tour: fill the hierarchy under its lock, then publish. The two copies can drift apart and break the locking. State that sequence once, with loading behaviour unchanged in both modes.

In doInBackground, every loaded tour goes through the same four operations: take the lock on mHierarchy, call setTour, call loadData with either the record list or null, then call publishProgress once the lock is released. This is written out once inside the useStep branch and again for the full load. Only the first copy explains why the lock is there and what a null tour means. Anyone changing the null handling or the scope of the lock has to spot both copies, and missing one would leave a single load path wrong, in the case of the lock in a way that shows up only with certain timing.

I want one private method in the task that takes a Tour and does the fill and the publish, with both comments moved into it. A loop over the two loads would also remove the repetition, but the loads call different methods, retrieveLimitedTourSync and retrieveTourSync, and the first is conditional, so a loop would hide a simple order. I also keep the tour variable in doInBackground, because the final return tests the result of the full load and must not be affected by the limited one.

The publish has to stay outside the synchronized block, as it is today, and the argument keeps the static type Tour. That second point matters for null: publishProgress(tour) with a null Tour is still wrapped as a one-element array rather than passed as a null array.

Take useStep true, a limited tour with three records, and a full load that returns null. Today the hierarchy gets the limited tour and a list of three and that tour is published; then it gets setTour(null) and loadData(null), null is published, and the method returns false. The new lines give the same calls in the same order. With useStep false and a tour whose records is null, both give setTour(tour), loadData(null), one publish and true. A test should pin down those two sequences, including that the publish happens after the lock is released.

@@ -516,24 +516,25 @@
 			runnable = extra;
 		}
 
+		/** Rebuilds the hierarchy from the tour under its lock, then publishes the tour. */
+		private void fillAndPublish(Tour tour) {
+			synchronized (mHierarchy) { // onProgressUpdate reads it on the main thread meanwhile
+				mHierarchy.setTour(tour);
+				// A null tour or null record array loads the hierarchy with null.
+				mHierarchy.loadData(tour == null || tour.records == null ? null : Arrays.asList(tour.records));
+			}
+			publishProgress(tour);
+		}
+
 		@Override
 		protected Boolean doInBackground(ID_Tour... params) {
 			Tour tour = null;
 			if (useStep) {
 				tour = TourSyncController.INSTANCE.retrieveLimitedTourSync(params[0]);
-				synchronized (mHierarchy) { // onProgressUpdate reads it on the main thread meanwhile
-					mHierarchy.setTour(tour);
-					// A null tour or null record array loads the hierarchy with null.
-					mHierarchy.loadData(tour == null || tour.records == null ? null : Arrays.asList(tour.records));
-				}
-				publishProgress(tour);
+				fillAndPublish(tour);
 			}
 			tour = TourSyncController.INSTANCE.retrieveTourSync(params[0]);
-			synchronized (mHierarchy) {
-				mHierarchy.setTour(tour);
-				mHierarchy.loadData(tour == null || tour.records == null ? null : Arrays.asList(tour.records));
-			}
-			publishProgress(tour);
+			fillAndPublish(tour);
 			// Success reflects only the full load: a limited tour that loaded before a failed full
 			// load still ends on the error page.
 			return tour != null;
